The bitmap cache behind photo loading evicts strictly by insertion order, so the large image the user just looked at again, and is probably still showing, can be the one recycled next. The cache is also not safe when several loaders use it at once: racing puts can leave entries that are never evicted and that clearing never reaches, and two threads asking for a cache at the same moment can each create one. Evictions should follow actual use, concurrent use should be safe, and every held bitmap should stay reachable for eviction and clearing.

The queue cache keeps two structures side by side: the HashMap it extends, which maps a path to its bitmap, and a bounded LinkedBlockingQueue of keys in the order they were first put. When putBitmap meets a new key and the queue already holds count keys, it polls the head and calls removeKey, which recycles that bitmap and drops it from the map. getBitmap only reads the map. A read therefore never affects which entry goes next. The large cache holds just 3 entries, and the gallery probably goes back and forth between neighbouring images. The image that has been read most often can still be the first one inserted, and recycling it affects every holder of that bitmap, including a view that may still be drawing it.

Take count 3. Put a, b, c, then read a, then put d. Today the queue is a, b, c, the read leaves it untouched, and d polls a, recycles a's bitmap and leaves b, c, d. If the eviction order follows use instead, the read moves a behind c, so the order is b, c, a. Putting d evicts b and leaves c, a, d, and the image being looked at survives.

The second weakness is the odd catch around queue.add. On a single thread it cannot fire: just before it, the size check has already brought the queue below count. It only fires when two threads interleave. Both see size count minus one, both skip eviction, and the first add fills the queue. The second add throws, and the handler evicts one more key. Then put stores the new key in the map without a queue slot. That key is now invisible to the queue. It is never evicted, and clearAll never reaches it, because clearAll walks only the queue. Its bitmap stays in the map until the process dies. The same race can corrupt the HashMap itself, since concurrent put and remove on a plain HashMap are unsafe. Thumbnail loading in particular probably runs off the main thread, so this is a real risk and not just a theoretical one.

The lazy getters have the same shape of problem. The fields are volatile, but the null check and the assignment are not atomic. Two threads can both see null and both build a BitmapQueueCache. One of them writes last, and any bitmaps the other thread already put into its own instance are lost: no later clearAll from the activities will recycle them.

I want one coherent cache, not a set of patches. BitmapQueueCache becomes a least-recently-used cache, and its public methods become synchronized on the instance. That makes the map and the order structure change together, and it lets me drop the catch block entirely. With every mutation under one lock, the size check and the add can no longer interleave, so the queue-full case cannot arise. The getters move to double-checked locking on the class, reading the volatile field into a local, so each cache is built exactly once.

The code suggests a few other routes. The smallest would be to keep the LinkedBlockingQueue and, on a hit, call queue.remove(key) followed by queue.add(key). That works, but removal from a linked queue is a linear scan, and with the thumbnail cache at 1000 entries every thumbnail read would pay for it. The blocking queue's own locking also buys nothing once the methods are synchronized. A LinkedHashSet of keys gives insertion order with constant-time remove and add, and its iterator gives the oldest key. Removing a key and adding it again moves it to the most-recent end. I will rename the private field to order so the name says what it holds.

Another route is to switch both getters to the existing BitmapLruCache, which already has access order from LruCache. I am not doing that. Its budget is in bytes, and its constructor needs a width, height and count that the getters have no sensible values for. Its clearAll is also empty, so every activity's clearAll would silently stop recycling anything. The entry-count bound of 3 and 1000 is what the rest of the program is tuned around, so I keep the queue cache and fix it in place. I also keep it extending HashMap, keep its name, and keep the int constructor, because a test builds new BitmapQueueCache(2) directly.

On the constructor: today a count of 0 makes the LinkedBlockingQueue constructor throw IllegalArgumentException, and a negative count already fails in the HashMap constructor. LinkedHashSet accepts 0. Without a check, a zero-sized cache would throw NoSuchElementException from the eviction loop on every put of a new key, because the loop would try to take an eldest key from an empty order. I add a check after super(count) that throws IllegalArgumentException for a count below 1. Both inputs then fail with the same exception type as before.

In putBitmap, a key that is already held still just takes the new bitmap, as it does now. It also becomes the most recently used key, and it is never tracked twice. I am deliberately not recycling the replaced bitmap. Today's code does not, and a caller that just fetched the old one may still be drawing it, so changing that is out of scope. For a new key, eviction runs in a small loop that takes the eldest key from the iterator, removes it from the order, and hands it to removeKey. The loop runs while the size is at least count. Under the lock that means at most one pass, but it can never end up over capacity. The debug log keeps printing the tracked size.

removeKey has a quieter flaw. It only drops the map entry when the bitmap is non-null, so a null put under some key leaves that key in the map forever after it leaves the queue. The try/catch of NullPointerException around recycle guards nothing, since the null case is already excluded. The new removeKey always removes the entry. It recycles the bitmap only if there is one and it is not already recycled, because recycling twice is harmless but pointless. The removal log line stays where it was, only for real bitmaps.

getBitmap becomes synchronized and moves a held key to the most-recent end before returning the map value. A missing key still returns null, exactly as get does now, so a call that reads the large cache, finds nothing, loads the image and puts it keeps working. clearAll copies the tracked keys into an array, clears the order, and then removes each key. Because every map entry now has a tracked key, this reaches everything. Today it misses orphaned keys and keeps null entries.

The file header describes the queue cache as insertion-ordered, so I will rewrite it to describe use order, thread safety and single creation. The comment over the keys field about add throwing on a full queue and the comment describing the a, b, c, d eviction example both become false, so I will replace them with accurate ones. BitmapLruCache I leave alone; it is not what the getters hand out.

The one behaviour a caller can notice is the eviction order after reads; the task asks for exactly that. Any existing test that puts into a two-entry cache, reads the first key and then expects it to be evicted by a third put would need updating. A test should pin down the following. With count 2, put a and b, get a, put c: a is still returned and b's bitmap is recycled and gone. Putting an existing key does not evict anything. clearAll leaves getBitmap returning null for every key, including one put with a null bitmap. A constructor call with 0 throws IllegalArgumentException. The concurrency side is hard to test deterministically, so I would rely on the synchronization itself and on the removal of the catch path that produced orphans.

@@ -1,9 +1,10 @@
 /*
- * Keeps two process-wide bitmap caches, created lazily on first request: large images with room
- * for 3 entries and thumbnails with 1000, both BitmapQueueCache behind the BitmapCache interface.
- * The queue cache stores keys in insertion order and, when full, evicts the oldest, recycling its
- * bitmap. BitmapLruCache is another BitmapCache, bounded by bytes, that recycles bitmaps as
- * LruCache drops them.
+ * Keeps two process-wide bitmap caches, created lazily and only once on first request: large
+ * images with room for 3 entries and thumbnails with 1000, both BitmapQueueCache behind the
+ * BitmapCache interface. The queue cache is safe to use from several threads; it orders keys from
+ * least to most recently used, where both puts and hits count as use, and when full evicts the
+ * least recently used key, recycling its bitmap. BitmapLruCache is another BitmapCache, bounded by
+ * bytes, that recycles bitmaps as LruCache drops them.
  */
 package com.selvarix.timelinealbum.logic.photo;
 
@@ -14,8 +15,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PhotoBitmapCache {
     private volatile static BitmapCache largePicCache;
@@ -25,17 +26,31 @@
 
     public static BitmapCache getLargePicCache() {
 
-        if (largePicCache == null) {
-            largePicCache = new BitmapQueueCache(LARGE_BITMAP_SIZE);
+        BitmapCache cache = largePicCache;
+        if (cache == null) {
+            synchronized (PhotoBitmapCache.class) {
+                cache = largePicCache;
+                if (cache == null) {
+                    cache = new BitmapQueueCache(LARGE_BITMAP_SIZE);
+                    largePicCache = cache;
+                }
+            }
         }
-        return largePicCache;
+        return cache;
     }
 
     public static BitmapCache getThumbPicCache() {
-        if (thumbPicCache == null) {
-            thumbPicCache = new BitmapQueueCache(THUMB_BITMAP_SIZE);
+        BitmapCache cache = thumbPicCache;
+        if (cache == null) {
+            synchronized (PhotoBitmapCache.class) {
+                cache = thumbPicCache;
+                if (cache == null) {
+                    cache = new BitmapQueueCache(THUMB_BITMAP_SIZE);
+                    thumbPicCache = cache;
+                }
+            }
         }
-        return thumbPicCache;
+        return cache;
     }
 
     public static interface BitmapCache {
@@ -49,75 +64,78 @@
     public static class BitmapQueueCache extends HashMap<String, Bitmap>
             implements BitmapCache {
         /**
-         * Keys in insertion order; the bounded queue holds at most count keys, so add throws once
-         * it is full.
+         * Keys from least to most recently used. Every key held in the map is also held here, so
+         * eviction and clearAll reach every entry.
          */
-        private Queue<String> queue;
-        private int count;
+        private final LinkedHashSet<String> order;
+        private final int count;
 
         public BitmapQueueCache(int count) {
             super(count);
-            queue = new LinkedBlockingQueue<String>(count);
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            order = new LinkedHashSet<String>(count);
             this.count = count;
         }
 
         private static final long serialVersionUID = -6807637823758604314L;
 
         @Override
-        public void putBitmap(String key, Bitmap bitmap) {
-            Log.d("TimeAlbum", queue.size() + "");
-            // A key already queued only takes the new bitmap, so it is never queued twice.
-            if (queue.contains(key)) {
+        public synchronized void putBitmap(String key, Bitmap bitmap) {
+            Log.d("TimeAlbum", order.size() + "");
+            // A key already held only takes the new bitmap and becomes the most recently used
+            // one, so it is never tracked twice.
+            if (order.remove(key)) {
+                order.add(key);
                 put(key, bitmap);
                 return;
             }
-            // Evicts the oldest key first. With count 3 and keys a, b, c, putting d polls a,
-            // recycles and removes its bitmap, and leaves b, c, d.
-            if (queue.size() >= count) {
-                String oldKey = queue.poll();
-                removeKey(oldKey);
+            // Evicts the least recently used key first. With count 3 and keys a, b, c put in that
+            // order and a read again, putting d recycles and removes b's bitmap and leaves c, a, d.
+            while (order.size() >= count) {
+                evictEldest();
             }
-            // add throws IllegalStateException on a full bounded queue; the handler evicts one
-            // more old key, and the new key is then stored in the map below without taking a queue
-            // slot.
-            try {
-                queue.add(key);
-            } catch (IllegalStateException e) {
-                if (queue.size() >= count) {
-                    String oldKey = queue.poll();
-                    removeKey(oldKey);
-                }
-            }
+            order.add(key);
             put(key, bitmap);
         }
 
+        private void evictEldest() {
+            Iterator<String> iterator = order.iterator();
+            String oldKey = iterator.next();
+            iterator.remove();
+            removeKey(oldKey);
+        }
+
         private void removeKey(String key) {
-            // Only keys with a non-null bitmap are recycled and dropped from the map; recycling
-            // affects every holder of that bitmap.
-            Bitmap bitmap = get(key);
+            // The entry always leaves the map, even when it holds no bitmap, so nothing stays
+            // behind untracked; recycling affects every holder of that bitmap.
+            Bitmap bitmap = remove(key);
             if (bitmap != null) {
-                try {
-                bitmap.recycle();
-                remove(key);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 Log.d("TimeAlbum", "removed "+ key);
-                } catch (NullPointerException e) {
-                }
             }
         }
 
         @Override
-        public Bitmap getBitmap(String key) {
+        public synchronized Bitmap getBitmap(String key) {
+            // A hit makes the key the most recently used one, so images still being shown are
+            // the last to be evicted.
+            if (order.remove(key)) {
+                order.add(key);
+            }
             return get(key);
         }
 
         @Override
-        public void clearAll() {
-            // Keys are copied first so the queue is emptied before each bitmap is recycled and
+        public synchronized void clearAll() {
+            // Keys are copied first so the order is emptied before each bitmap is recycled and
             // removed from the map.
-            Queue<String> remove = new LinkedBlockingQueue<String>();
-            remove.addAll(queue);
-            queue.removeAll(remove);
-            for (String key : remove) {
+            String[] keys = order.toArray(new String[order.size()]);
+            order.clear();
+            for (String key : keys) {
                 Log.d("TimeAlbum", "remove key "+ key);
                 removeKey(key);
             }
